Packets arrive on the socket's receive callback while close, error and fail tear the packet executor down, and those callbacks probably come from a different thread. Nothing coordinates the two. A packet handed over at the wrong moment can hit a null executor or one that was just shut down. The exception then escapes from the receive callback into the connection library. The hand-off of a packet and the teardown should not be able to interleave. A packet that still cannot be queued should be logged and dropped, and the receiving thread should be left alone.

Today `onReceiveData` ends with a check-then-act on the `executor` field. If the field is null, shut down or terminated, it calls `restartExecutor()`. On the next line it calls `executor.submit(new PacketTask(packet))`. Only `restartExecutor` is synchronized. The check, the submit and the plain reads of `executor` in `onReceiveData` run without any lock. `shutdownExecutor` also runs without a lock: it calls `executor.shutdown()` and then sets the field to null. `onConnectClosed`, `onConnectError` and `onConnectFail` call it directly.

The receive callback and the teardown callbacks are probably delivered on different threads. Data comes from a socket reader, while a close or an error can be raised by a writer, a heartbeat or a reconnect path. Nothing orders them, so every interleaving the JVM allows can happen.

Here is one concrete interleaving. The reader sees a live executor and skips the restart. The closing thread runs `executor.shutdown()`. The reader then calls `submit` on the shut-down executor and gets a `RejectedExecutionException`.

Shift the timing a little and the closing thread has already set the field to null. The reader then calls `executor.submit` and throws a `NullPointerException`. The same null can appear even after the reader restarted the executor itself, because the close can land between `restartExecutor()` returning and the submit. The field is not volatile and the reader reads it without a lock, so the reader may also just see a stale value. In every one of these cases the exception escapes `onReceiveData` and goes into the connection library's receive code, which was never meant to handle it.

The cause is that the decision ("is there a usable executor?") and the action ("submit to it") are not atomic with respect to teardown. Making the field volatile would not help. It fixes visibility but still leaves a window between the check and the submit. The fix has to put both the check-and-submit and the shutdown-and-null under the same monitor.

`restartExecutor` already synchronizes on `this`, so I use that same monitor rather than a new lock object. I move the tail of `onReceiveData` into a synchronized `submitPacket(Packet)`. It does the existing null, shut-down and terminated check, restarts if needed, and submits, all while holding the lock. I also make `shutdownExecutor` synchronized. Java monitors are reentrant, so `restartExecutor` can still call `shutdownExecutor` from inside its own lock.

The three teardown callbacks each do `generation = 0` followed by `shutdownExecutor()`. I fold that pair into one synchronized `stopExecutor()`. That way the zeroing and the shutdown happen together under the lock, and a teardown cannot land halfway through a restart. For example, it can no longer zero `generation` between `restartExecutor` assigning it and the executor being stored.

The callbacks keep their order: listeners are notified first, then the executor stops, and `onConnectError` still increments `errorCount` before stopping. `onStartConnect` keeps its own `generation = 0` and still does not touch the executor.

With the lock in place, the two interleavings come out differently. In the first, the close either runs entirely before `submitPacket` takes the lock or entirely after it releases it. If it runs before, `submitPacket` sees a null field, restarts, and submits to a fresh executor. This is exactly what the existing comment promises for "the first packet after any close, error or fail". If it runs after, the task is already in the old executor's queue. `shutdown()` lets queued tasks finish, as the `restartExecutor` javadoc says, so the packet still reaches its handlers. In the second interleaving the field can no longer become null between the restart and the submit, so the `NullPointerException` cannot happen.

I considered catching the exceptions in `onReceiveData` and leaving the rest as it is. That would hide the symptom. The packet would still be lost for no reason, and the read of a non-volatile field from another thread would stay unsafe.

I also considered refusing to restart the executor after a close. That would change documented behaviour: a packet arriving after a close deliberately gets a new executor today. The task does not ask for that, so the restart stays.

Inside `submitPacket` I still catch `RejectedExecutionException` around the submit. Under the lock no code path in this class shuts the executor down behind the submit's back. Still, the receive thread belongs to the connection library and must never receive an exception from here. If the executor rejects the task anyway, I log the packet with the existing `Logger2.debug(String, Throwable)` form and drop it. A packet dropped this way has already gone to `PacketMonitor.onPacketReceived` and to every `PacketQueue`, because those run before the hand-off. That ordering does not change, and only the handler task is lost. I do not retry on a second executor. A rejection that survives the lock points to something outside this class's control, and retrying would only hide it.

Holding the monitor during `submit` is cheap. For a single-thread executor, `submit` only enqueues the task, plus one thread start when the executor was just built. Handlers run on the worker thread and never take this lock, so a slow handler cannot block reception. Teardown waits at most for an enqueue. `shutdown()` does not wait for tasks, so the closing thread also holds the lock only briefly.

The thread factory still reads `generation` lazily when the worker thread is created. For a freshly built executor that happens inside `submit`, which now runs under the lock, so a teardown can no longer zero `generation` in between. A concurrent `onStartConnect` still writes it without the lock. So the comment on `generation` remains accurate and I leave it as is.

A test should pin down the interleavings with a helper whose calls can be sequenced. It should call `onReceiveData` with parseable bytes from one thread and `onConnectClosed` from another, many times. It should then check three things: no exception ever comes out of `onReceiveData`; every packet submitted before the close is handled; and a packet received after the close is handled by a new executor. It should also check that `onConnectError` still reports 0 and then 1 to the fail listener on two consecutive errors, so the refactored teardown does not disturb the error count.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +43,11 @@
      * built. It is zeroed on start, close, error and fail.
      */
     private int                    generation       = 0;
+    /**
+     * Guarded by this. The receive callback creates it and submits to it while close, error and
+     * fail shut it down, and those callbacks may arrive on another thread, so every read and
+     * write of this field happens inside a synchronized method.
+     */
     private ExecutorService        executor;
     /**
      * Counts connect errors since the last success; the failure listener gets the value before it
@@ -98,12 +104,41 @@
 
     } // restartExecutor()
 
-    private void shutdownExecutor() {
+    private synchronized void shutdownExecutor() {
         if (executor != null) {
             executor.shutdown();
             executor = null;
         }
     } // shutdownExecutor()
+
+    /**
+     * Used by close, error and fail. Zeroes the generation and shuts the executor down under the
+     * same lock that the packet hand-off uses, so a packet being handed over at the same moment
+     * either reaches the old executor before it is shut down (and is still run, since shutdown
+     * lets queued tasks finish) or starts a new executor afterwards.
+     */
+    private synchronized void stopExecutor() {
+        generation = 0;
+        shutdownExecutor();
+    } // stopExecutor()
+
+    /**
+     * Hands a packet to the executor, creating a new one when there is none or the current one
+     * was shut down. The check and the submit run under one lock, so no teardown can slip in
+     * between them and leave this thread with a null or shut-down executor. If the executor still
+     * rejects the task, the packet is logged and dropped instead of throwing into the caller.
+     */
+    private synchronized void submitPacket(Packet packet) {
+        if (executor == null || executor.isShutdown()
+                                || executor.isTerminated()) {
+            restartExecutor();
+        }
+        try {
+            executor.submit(new PacketTask(packet));
+        } catch (RejectedExecutionException e) {
+            Logger2.debug("packet task rejected, dropping packet :[ " + packet.toString() + "]", e);
+        }
+    } // submitPacket()
 
     @Override
     public void onStartConnect() {
@@ -127,8 +162,7 @@
     public void onConnectClosed() {
         Logger2.debug("connection listener callback connect closed");
         IMSessionManager.getInstance().callConnectClosedListener();
-        generation = 0;
-        shutdownExecutor();
+        stopExecutor();
     } // onConnectClosed()
 
     @Override
@@ -139,8 +173,7 @@
         // Incremented after notifying, so consecutive errors report 0, 1, 2 and so on until a
         // success resets the count.
         errorCount++; // 增加错误计数
-        generation = 0;
-        shutdownExecutor();
+        stopExecutor();
     } // onConnectError()
 
     @Override
@@ -148,8 +181,7 @@
         Logger2.debug("connection listener callback connect fail");
         // 通知连接失败的监听器
         IMSessionManager.getInstance().callReConnectFailListener();
-        generation = 0;
-        shutdownExecutor();
+        stopExecutor();
     } // onConnectFail()
 
     @Override
@@ -175,13 +207,9 @@
         }
 
         // Covers the first packet and the first packet after any close, error or fail shut the
-        // executor down.
-        if (executor == null || executor.isShutdown()
-                                || executor.isTerminated()) {
-            restartExecutor();
-        }
-
-        executor.submit(new PacketTask(packet));
+        // executor down. The check and the submit happen under one lock, so a teardown running on
+        // another thread cannot interleave with the hand-off.
+        submitPacket(packet);
 
     } // onReceiveData()
 
